Colour and double settings can be read from a Bundle of arguments, but not from an item's property map and its parent's properties. A caller that holds property maps has to fetch the text and convert it by hand, including the colour format. Let getColorSetting and getDoubleSetting accept those maps too, with item properties taking precedence, then parent properties, then app domain settings. Results for Bundle callers must stay the same.

Both getters are tied to one source today. getColorSetting takes a Bundle, looks up its text with getStringSetting(arguments, key) and then goes straight on to interpret that text in the same body. getDoubleSetting has the same shape: getStringSetting(arguments, settingName), then toDoubleOrNull() with defaultSetting as the fallback. Code that holds a property map and perhaps a parent map cannot use either one. It has to copy its values into a Bundle or repeat the conversion itself.

For doubles the conversion is a single expression, so a sibling overload that takes properties, parentProperties and settingName is enough. Colours need slightly more, because the "[0-255],[0-255],[0-255],[0-1]" parsing sits behind the Bundle lookup. I move that parsing into a private parseColor that takes the text and the default, and let both getColorSetting overloads call it. Copying the parsing into a second getter would be shorter to write, but the two copies could drift apart on a format that is easy to get wrong. For the lookup I use the getStringSetting overload that already accepts both maps, so the precedence is not decided anew here.

Take properties that map "overlaycolor" to "0,0,255,1". At present that map cannot be passed to getColorSetting, and a call with a Bundle that lacks the key never sees the value. With the new overload the text reaches parseColor and gives opaque blue. For doubles, take properties that map "ratio" to an empty string and a parent map that holds "1.5". The new getDoubleSetting skips the empty value, finds the parent's text and returns 1.5.

One edge case deserves a deliberate choice. If the item's own text is present but malformed, such as "abc" for a double, the result is the caller's default and not the parent's value. The source is chosen on whether text exists, and conversion happens afterwards, which is also how the Bundle getters order the two steps. Trying the parent after a failed conversion would hide a configuration mistake and make the map getters behave differently from the Bundle ones. A null parentProperties is allowed, so an item without a parent needs no empty map. The colour default stays Color.WHITE in the new overload, to match the existing one.

Existing Bundle calls keep their signatures and resolve as before, since a Map and a Bundle cannot be confused in overload resolution, and the colour text goes through the same parsing. Tests should pin the order of item, parent and app domain for both types, the default for malformed item text even when the parent holds a valid value, and a null parent. One more test should give the same colour text through a Bundle and through a map and expect equal results, because sharing the parser is meant to guarantee exactly that.

@@ -148,8 +148,21 @@
         @Suppress("SameParameterValue") key: String,
         defaultColor: Int = Color.WHITE
     ): Int {
-        val colorSetting = getStringSetting(arguments, key)
-
+        return parseColor(getStringSetting(arguments, key), defaultColor)
+    }
+
+    fun getColorSetting(
+        properties: Map<String, String?>,
+        parentProperties: Map<String, String>?,
+        settingName: String,
+        defaultColor: Int = Color.WHITE
+    ): Int {
+        // The first non-empty text wins: properties, then parent properties, then the app domain.
+        // If that text is malformed, the default is returned and no further source is tried.
+        return parseColor(getStringSetting(properties, parentProperties, settingName), defaultColor)
+    }
+
+    private fun parseColor(colorSetting: String?, defaultColor: Int): Int {
         // Expected format is "[0-255],[0-255],[0-255],[0-1]" e.g. (255,0,0,0.5)
         if (colorSetting.isNullOrEmpty()) return defaultColor
         // Fewer than four parts throw an index error, and non-numeric parts, including ones with
@@ -231,6 +244,18 @@
         return setting?.toDoubleOrNull() ?: defaultSetting
     }
 
+    fun getDoubleSetting(
+        properties: Map<String, String?>,
+        parentProperties: Map<String, String>?,
+        settingName: String,
+        defaultSetting: Double
+    ): Double {
+        // As with colors, the source is chosen before the text is converted, so a malformed value
+        // in properties gives the default even if the parent holds a valid one.
+        val setting = getStringSetting(properties, parentProperties, settingName)
+        return setting?.toDoubleOrNull() ?: defaultSetting
+    }
+
     private fun getSetting(itemId: Int, cmsSettingName: String): String? {
         // A missing extra property becomes empty text so the fallbacks below run. A property that
         // is only whitespace is not empty here, so it is returned trimmed to empty.
